When the server returns a new offer while the offer dialog already exists on the home screen, the observer relies on OfferDialog's static listener to refresh the dialog. If nothing has set that listener yet, the observer throws an uninitialized-property exception on the main thread and the app crashes. That leaves the user with a stale offer or a crash instead of the offer just received. The dialog should always end up showing the offer that was stored as the selected one. When it cannot be refreshed in place, it should be replaced rather than crash.

Today a successful reply with status 200 stores its OfferDriver in HomePage.selectedOffer and then takes one of two paths. If homePage.offerDialog is null, the else branch builds a new OfferDialog and shows it. The same branch then styles its window: a transparent ColorDrawable inset by 16, full width with wrap-content height, and centred. If the dialog already exists, it is shown again, and when isShowing() holds the code reads OfferDialog.offerListener. If that static is null, Intrinsics.throwUninitializedPropertyAccessException("updateData") fires. The comment there admits this: it throws instead of skipping the update.

That throw happens inside onChanged of a LiveData observer that HomePage registers with observe(this, CurrentOfferObserver(this)). The exception therefore escapes on the main thread and takes the activity down. The dialog has already had show() called on it just before, so the user briefly sees the old offer and then loses the screen.

Whether offerListener is set depends on code elsewhere, probably inside OfferDialog itself or in whoever hosts it. The observer cannot count on it. A dialog that exists but has no listener is a state this class can reach, so it has to deal with it.

Skipping the update silently is one option the code itself suggests. It would leave selectedOffer holding the new offer while the dialog shows the previous one. The comment before onOfferLoaded says the whole point is that selectedOffer and the dialog's contents agree, so skipping is wrong. The better outcome is to throw the stale dialog away and build a new one from the offer just received. The OfferDialog constructor already takes the offer, so a freshly built dialog shows the right data without needing the listener at all.

Building a dialog is the one thing the else branch already does, together with the window styling. I don't want a second copy of those twenty-odd lines in the listener-less path. So I will move creation and styling into private methods. showNewOfferDialog(OfferDriver) constructs the OfferDialog, stores it in homePage.offerDialog, shows it and styles it. styleOfferDialog(Dialog) applies the inset background, the -1/-2 layout and gravity 17. A small replaceOfferDialog(Dialog, OfferDriver) dismisses the stale dialog and then calls showNewOfferDialog. The else branch shrinks to a single call, and the existing-dialog branch calls replaceOfferDialog when the listener is null and onOfferLoaded otherwise.

While moving the styling I can also drop the repeated re-reads of homePage.offerDialog. The current code fetches the window through dialog3 and again through dialog4, and then sets gravity on the first window reference. All of those refer to the same window of the same dialog. Working on one Window obtained once from the dialog that was just shown gives the same calls in the same order: setLayout(-1, -2), then setBackgroundDrawable with the inset drawable, then setGravity(17). The visual result for a newly created dialog does not change.

Both branches also read HomePage.selectedOffer back into currentOffer and throw for "offerDriver" when it is null. That check cannot fail here. A few lines earlier selectedOffer is assigned offerDriver, which has already passed Intrinsics.checkNotNull(data) and the cast. Nothing in between runs other code that could clear it. I will pass offerDriver straight through, both to onOfferLoaded and to showNewOfferDialog. This removes two dead throws and makes clear which offer the dialog receives. selectedOffer is still assigned before any dialog work, so HomePage and anything else reading that static see the same value as before.

Take a concrete case. A first offer arrives, so offerDialog is null and the dialog is built and styled exactly as now. The user presses "Other offer", which dismisses the dialog and requests the next one. A second reply comes back with status 200 and a different OfferDriver. Suppose offerListener is still null at that moment. Under the present lines, dialog.show() redisplays the first offer and then the observer throws UninitializedPropertyAccessException for "updateData". Under the new lines, the dialog is shown, found to have no listener, dismissed, and replaced by a new OfferDialog built from the second offer. The replacement is stored in offerDialog, shown and styled like the first one. selectedOffer and the screen both hold the second offer.

If offerListener is set in that same scenario, nothing changes. The dialog is shown and offerListener.onOfferLoaded receives the offer that was just stored, as today. The branch structure stays the same; only the null-listener arm gains a different ending.

Replacing the dialog calls dismiss() on the stale one. The existing comment says "Other offer" dismisses the dialog before asking for the next offer. That suggests dismissal itself does not trigger a request, but whether OfferDialog or HomePage attaches a dismiss listener with side effects still has to be checked. If one did request a new offer on dismiss, replacement would loop. After replacement, homePage.offerDialog points at the new dialog, so the next reply takes the existing-dialog branch again. If the listener is still unset by then, it is replaced once more. That costs a dialog rebuild but never crashes.

The behaviour for loading, error and non-200 replies is untouched. Loading still changes nothing, error still hides progress_ofers, and a missing or non-200 status still only toasts the message. A null payload on success still fails at checkNotNull, and a payload of another type still fails the cast. The two Log.e calls with "ghhh" keep their places around the dialog work. The header comment of the class describes the existing-dialog path as always handing the offer to the listener, so it needs a sentence about replacement. The comment above the listener read, which describes the throw, must be rewritten to describe the new handling.

A test should pin down three things. First, a success reply with no existing dialog creates one whose window carries the inset background and full-width, centred layout. Second, a success reply with an existing dialog and a set listener calls onOfferLoaded with the very OfferDriver stored in selectedOffer and keeps the same dialog instance. Third, a success reply with an existing dialog and a null listener completes without an exception, dismisses the old instance and leaves homePage.offerDialog holding a different, showing OfferDialog built for the new offer.

The methods stay private to this class. The public constructor, the homePage field and onChanged keep their signatures, so the single registration in HomePage compiles and behaves as before. No new imports are needed, because Dialog, Window, ColorDrawable and InsetDrawable are already imported.

@@ -2,7 +2,9 @@
  * Shows the offer returned by the server in a single OfferDialog kept on HomePage. A success reply
  * with status 200 stores its OfferDriver in the static HomePage.selectedOffer. If
  * homePage.offerDialog already exists, it is shown again and handed the offer through
- * OfferDialog's static offerListener; otherwise it is created, shown and styled. Loading replies
+ * OfferDialog's static offerListener; if no listener has been set, the stale dialog is dismissed
+ * and replaced by one built for the new offer. Without an existing dialog one is created, shown
+ * and styled. Loading replies
  * change nothing here, errors hide progress_ofers, and other statuses only show the message.
  */
 package app.home.actions;
@@ -72,54 +74,55 @@
                 // an open dialog is updated in place
                 if (dialog.isShowing()) {
                     Log.e("fggg", "shooing");
-                    // offerListener is null until some code assigns it; in that case this throws
-                    // UninitializedPropertyAccessException instead of skipping the update.
+                    // offerListener is null until some code assigns it; a dialog without one
+                    // cannot be refreshed in place, so it is replaced by a new dialog built for
+                    // this offer instead of leaving the old offer on screen.
                     OfferDialog.OfferListener offerListener = OfferDialog.offerListener;
                     if (offerListener == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("updateData");
-                        throw null;
+                        replaceOfferDialog(dialog, offerDriver);
+                    } else {
+                        // The dialog receives the offer just stored, so selectedOffer and the
+                        // dialog's contents agree.
+                        offerListener.onOfferLoaded(offerDriver);
                     }
-                    OfferDriver currentOffer = HomePage.selectedOffer;
-                    if (currentOffer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("offerDriver");
-                        throw null;
-                    }
-                    // The dialog receives the offer just stored, so selectedOffer and the dialog's
-                    // contents agree.
-                    offerListener.onOfferLoaded(currentOffer);
                 }
             } else {
-                OfferDriver currentOffer = HomePage.selectedOffer;
-                if (currentOffer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("offerDriver");
-                    throw null;
-                }
                 // The dialog is created once and kept in offerDialog, so later responses take
                 // the branch above.
-                homePage.offerDialog = new OfferDialog(homePage, currentOffer);
-                Dialog dialog2 = homePage.offerDialog;
-                Intrinsics.checkNotNull(dialog2);
-                dialog2.show();
-                // A transparent ColorDrawable inset by 16 pixels on each side becomes the window
-                // background, leaving a clear margin around the dialog.
-                ColorDrawable colorDrawable = new ColorDrawable(0);
-                InsetDrawable insetDrawable = new InsetDrawable(colorDrawable, 16);
-                Dialog dialog3 = homePage.offerDialog;
-                Intrinsics.checkNotNull(dialog3);
-                Window window = dialog3.getWindow();
-                Intrinsics.checkNotNull(window);
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and a height
-                // fitted to the content.
-                window.setLayout(-1, -2);
-                Dialog dialog4 = homePage.offerDialog;
-                Intrinsics.checkNotNull(dialog4);
-                Window window2 = dialog4.getWindow();
-                Intrinsics.checkNotNull(window2);
-                window2.setBackgroundDrawable(insetDrawable);
-                // Gravity 17 is Gravity.CENTER, which centres the dialog on the screen.
-                window.setGravity(17);
+                showNewOfferDialog(offerDriver);
             }
             Log.e("ghhh", "ah,,,ed");
         }
     }
+
+    // Dismisses a dialog that has no listener to refresh it and puts a freshly built one in its
+    // place, so the offer on screen is always the one stored in selectedOffer.
+    private void replaceOfferDialog(Dialog staleDialog, OfferDriver offerDriver) {
+        staleDialog.dismiss();
+        showNewOfferDialog(offerDriver);
+    }
+
+    // Builds the dialog for the given offer, keeps it in offerDialog, shows it and styles it.
+    private void showNewOfferDialog(OfferDriver offerDriver) {
+        homePage.offerDialog = new OfferDialog(homePage, offerDriver);
+        Dialog dialog = homePage.offerDialog;
+        Intrinsics.checkNotNull(dialog);
+        dialog.show();
+        styleOfferDialog(dialog);
+    }
+
+    private static void styleOfferDialog(Dialog dialog) {
+        // A transparent ColorDrawable inset by 16 pixels on each side becomes the window
+        // background, leaving a clear margin around the dialog.
+        ColorDrawable colorDrawable = new ColorDrawable(0);
+        InsetDrawable insetDrawable = new InsetDrawable(colorDrawable, 16);
+        Window window = dialog.getWindow();
+        Intrinsics.checkNotNull(window);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and a height
+        // fitted to the content.
+        window.setLayout(-1, -2);
+        window.setBackgroundDrawable(insetDrawable);
+        // Gravity 17 is Gravity.CENTER, which centres the dialog on the screen.
+        window.setGravity(17);
+    }
 }
